Some checks in the web activity test can pass on leftovers from earlier steps. The offline retry check reads the latest toast, which startup may already have shown with the same text. The permission-denied check never looks at the queue of activities started for a result, which is how the album and camera are opened. Each check should prove the effect of the action it follows.

In the offline scenario, the network is cut before setup. So when the activity starts, it already finds no connection and shows the error view. It probably shows the network-error toast at that point too. The retry check clicks the button and then compares ShadowToast.getTextOfLatestToast() with R.string.auction_network_error. If the startup toast carries that same text, the assertion holds even when the retry click does nothing. For example, suppose startup shows "network error" and the retry handler is broken: the latest toast is still "network error", and the test passes. Clearing the recorded toasts with ShadowToast.reset() just before the click, then requiring ShadowToast.shownToastCount() to be exactly 1, ties the toast to the retry. The text comparison stays as well.

The permission-denied section has a similar gap. It claims nothing is opened, but it only calls getNextStartedActivity(). The album and camera flows start their screens with a result: the test itself reads them back through getNextStartedActivityForResult(). Depending on how the shadow records those starts, a denial that still launched the picker could be missed. The earlier pick and camera entries have already been popped from that queue. So asserting that getNextStartedActivityForResult() is null after both denials is a valid, stricter check.

The two denial toasts have different texts, so a stale text cannot fake them. Still, nothing shows that each denial toasts exactly once. The same reset-and-count pattern fits here. I reset before the denials, expect a count of 1 after the album denial and 2 after the camera denial. One edge case: ShadowToast.reset() clears global shadow state in the middle of a test. That is harmless because later lines only read toasts shown after the reset.

I considered checking the toast count without a reset, against a remembered earlier count. The reset is simpler and reads more clearly. No assertion is dropped or loosened. I update the retry comment to explain why toasts are cleared first.

@@ -95,8 +95,11 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, webView(activity).getVisibility());
         // Retrying while still offline only shows a toast, so the WebView's last loaded URL stays
-        // null.
+        // null. Toasts are cleared first: the offline startup may already have shown the same text,
+        // so only a count of exactly one proves that the retry itself showed it.
+        ShadowToast.reset();
         activity.findViewById(R.id.auction_retry).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.auction_network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(webView(activity)).getLastLoadedUrl());
         // Once online, the same retry button loads the URL and hides the error view. The error
@@ -201,11 +204,16 @@
 
         // 没有权限：提示，不打开
         shadow.clearNextStartedActivities();
+        ShadowToast.reset();
         activity.onRequestPermissionsResult(1025, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("获取相册权限失败", ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(1026, new String[]{""}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("获取相机权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadow.getNextStartedActivity());
+        // The album and camera are opened for a result, so that queue must stay empty too.
+        assertEquals(null, shadow.getNextStartedActivityForResult());
     }
 
     /** 网页里点了选择文件（WebView 调用 onShowFileChooser） */
